Looking up a binding by openId and user type, with or without the extra type, fails outright when more than one row matches the key. That can happen if a user rebinds without the old binding being cleared. In that case the lookup throws instead of returning a binding, and every service that checks "is this openId bound?" breaks for that user. A duplicated key should not take those services down. Both single-binding lookups should return one of the matching bindings, or null when none match. The no-match and single-match cases should behave as they do now.

Both single-binding lookups in this DAO, get and getNOStatus, build a parameter map and hand it to sqlSession.selectOne. get uses the statement "getBindInfoByKey" with openId and userType. getNOStatus uses "getBindInfoByKeyTwo" and also passes type. The comment inside get already states the weakness: no match returns null, but more than one matching row makes selectOne throw. Nothing in the key guarantees uniqueness from this side. A second row for the same openId and userType, left behind by a rebind or a removal that only flagged the old row, therefore turns an ordinary lookup into an exception for that user.

Three services construct this DAO over their session. They reach these methods through the BindInfoDao interface, so a throw here most likely surfaces as a failed request wherever a binding is checked. The fix belongs in the DAO. Callers ask for "the binding" and should get one, not a MyBatis cardinality error.

I considered a few alternatives. One is to catch the exception around selectOne and fall back to a second query. That runs the statement twice and ties the code to a specific exception type. Another is to fetch the whole list with selectList and take the head, but then every duplicate is materialised just to be discarded. The approach I prefer passes a RowBounds of offset 0 and limit 1 to selectList. MyBatis then stops reading the result set after the first row, so duplicates cost nothing extra. An empty list maps cleanly to null, and nothing else about the query changes. RowBounds lives in the same org.apache.ibatis.session package as SqlSession, so the only new import comes from a library the file already depends on.

Both lookups need the same behaviour, so I will put it in one private helper that takes the statement id and the parameter. get and getNOStatus keep building their maps exactly as they do now, with the same keys, the same raw map types and the same statement ids. They return whatever the helper gives back. The helper treats a null or empty list as no match and otherwise returns element 0. The null check is defensive; selectList normally returns an empty list, but a null costs nothing to handle. The selectList result is assigned to a List<BindInfo> in the same way getBindInfoByClassesId already assigns to a List<WeixinName>. That compiles the same whether the MyBatis version in use returns a generic or a raw list.

The comment in get becomes false and has to change. It will say that duplicates yield the first row. The file's header comment describes how lookups pass their parameters, so I will extend it with one sentence on the first-row behaviour. The comment inside getNOStatus, which calls it the same lookup as get plus the type key, stays true. The del and edit paths and the list queries are untouched.

One concrete case: openId "o1" with userType 1, and two rows in the table for that pair. Today get("o1", 1) throws from selectOne. With the new lines it returns the first of the two BindInfo rows the statement produces. With exactly one row, both versions return that row. With none, both return null. getNOStatus("o1", 1, 2) behaves the same way against "getBindInfoByKeyTwo".

The open question is which duplicate counts as first. The DAO cannot decide that. It depends on whether the mapped SQL for getBindInfoByKey and getBindInfoByKeyTwo has an ORDER BY, which I still have to check in the mapper XML. If neither statement orders its rows, the database may return duplicates in any order. The selection would then be stable per query plan but not guaranteed. Ordering by newest first in the mapper would be the natural follow-up, but that is a change to the SQL, not to this class. I also do not want the DAO to clean up duplicates silently, because removal is routed through "delBindInfo" as an update whose effect is defined by the mapped SQL. Deleting rows from inside a read would be a surprising side effect.

The only behaviour callers can notice is the missing exception. That is the point of the task, and the services that catch nothing today can only benefit. For tests, I would pin down three cases against each of the two lookups with a real or in-memory session. With no matching row the result is null. With one matching row the result is that row. With two rows sharing openId and userType (plus type for getNOStatus) the call returns a non-null BindInfo instead of throwing. Where the mapper does order its rows, a test should also assert that the expected row comes back first.

@@ -1,7 +1,9 @@
 /*
  * Implements the binding operations on the inherited MyBatis SqlSession, with each method running
  * one mapped statement by id. Lookups by openId put openId, userType and sometimes type into a
- * parameter map, while single-value queries pass the id directly as the parameter. Removal goes
+ * parameter map, while single-value queries pass the id directly as the parameter. Single-binding
+ * lookups read at most the first row their statement returns, so duplicate bindings for the same
+ * key yield that row instead of failing the call. Removal goes
  * through an update statement rather than a delete, so what it changes on the row is set by the
  * mapped SQL.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 public class BindInfoDaoImpl extends BaseDao implements BindInfoDao {
@@ -39,9 +42,8 @@
         Map map = new HashMap();
         map.put("openId", openId);
         map.put("userType", userType);
-        // Returns null when no binding matches; more than one matching row makes selectOne throw.
-        BindInfo bindInfo = (BindInfo) sqlSession.selectOne("getBindInfoByKey", map);
-        return bindInfo;
+        // Returns null when no binding matches; with duplicate bindings the first row is returned.
+        return selectFirstBinding("getBindInfoByKey", map);
     }
 
     public List<WeixinName> getBindInfoByClassesId(Long classesid) throws Exception {
@@ -79,8 +81,20 @@
         map.put("userType", userType);
         map.put("type", type);
         // Same lookup as get plus the type key, run through a different mapped statement.
-        BindInfo bindInfo = (BindInfo) sqlSession.selectOne("getBindInfoByKeyTwo", map);
-        return bindInfo;
+        return selectFirstBinding("getBindInfoByKeyTwo", map);
+    }
+
+    /**
+     * Runs a single-binding lookup and returns the first row the mapped statement yields, or null
+     * when nothing matches. Only one row is read, so duplicate bindings for the same key do not
+     * make the lookup fail the way selectOne does.
+     */
+    private BindInfo selectFirstBinding(String statement, Object parameter) throws Exception {
+        List<BindInfo> list = sqlSession.selectList(statement, parameter, new RowBounds(0, 1));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
